Typing letters while the wizard navigation list has the focus does not find an entry by the title the user sees, because the built-in search compares against the panel objects' string form. Typing the start of a title should select that entry, ignoring case, so keyboard users can jump to a panel.

The constructor fills a plain JList with the I_WizardPanel objects themselves. Swing's type-ahead asks the list for its next match, and the stock implementation compares the typed prefix with toString() of each element. For a wizard panel that is probably the default component text, which begins with the class name, so what the user types has no relation to the title on screen.

I want to keep the model as it is, because ShapeDatabaseDialog hands in its panel list and later calls setSelected with a panel, which relies on the elements being those same objects. Filling the list with title strings would break that, and changing toString() on every panel would spread a display concern over many classes. Overriding getNextMatch on this one list is enough: Swing keeps handling keystrokes, the pause between them and the selection, and only the comparison changes. The title comes from ATextResource through the panel's title key, looked up at the time of the search, so it follows whatever text resource is active then.

Take two panels titled "Import" and "Export", with the search starting at index 0 and the prefix "ex". Today the prefix is held against something like a class name, and the result is most likely -1. With the override, "Import" fails, "Export" matches regardless of case, and the result is 1. Starting at index 1 with "i", the forward search wraps round and returns 0.

A backward bias has to wrap as well, so I step by count - 1 modulo the count, which never yields a negative index. An empty list gives -1 without reading any element. Typing that used to hit a class name no longer does, which is the intended difference. A test should pin down a match ignoring case, wrapping in both directions, and -1 for a prefix that no title starts with.

@@ -15,6 +15,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
 *  <p>Description: Navigation list of the wizard panels of the shape database dialog.</p>
@@ -52,7 +53,27 @@
 
       mParent = parent;
       // The list shows the panels in the order of panelList.
-      mNavigationPanelList  = new JList( panelList );
+      // Typing selects by the title of the panels; JList itself would compare with toString().
+      mNavigationPanelList  = new JList( panelList )
+      {
+         public int getNextMatch( String prefix, int startIndex, Position.Bias bias )
+         {
+            int count = getModel().getSize();
+            int step  = ( bias == Position.Bias.Forward ) ? 1 : count - 1;
+
+            for ( int i = 0, index = startIndex; i < count; i++, index = ( index + step ) % count )
+            {
+               I_WizardPanel wizardPanel = (I_WizardPanel)getModel().getElementAt( index );
+               String title = ATextResource.getText( wizardPanel.getTitleKey() );
+
+               if ( title.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+               {
+                  return index;
+               }
+            }
+            return -1;
+         }
+      };
 
       initComponents();
 
